A row with sub-organisations shows only an arrow, so users cannot tell how many entries lie beneath it until they open it. Let a screen choose to show the number of direct children in parentheses after the name. Leave it off by default, and let it be switched while the list is displayed.

When an item has children and its child list is non-empty, the bind makes `arrowIcon` visible and does nothing more with that list. `childItems` is already in hand and its size has just been compared with zero, yet the row only says that something lies below, not how much. For someone filtering by organisation, a branch with two entries and one with eighty look the same.

I put the count inside the branch that shows the arrow, so the number and the arrow share one condition and cannot disagree. A separate helper would have to repeat the `isHasChild`, null and size checks. The option is a boolean field that defaults to false, with a setter beside the constructor. The constructor keeps its signature, so `OrgSiftView`, which builds the adapter from its item list and then sets two listeners, gets the same rows as today. The setter redraws only when the value really changes, because a repeated call with the same value has nothing new to show.

Take an item named Sales with three children. Today its row gets the arrow and reads Sales; with the option on it gets the arrow and reads Sales (3), and with the option off it still reads Sales. An item that claims to have children but carries an empty list takes the else branch, so it has no arrow and no count in either case. Only direct children are counted, since the number comes from `childItems.size()`; grandchildren are not included.

Recycled rows need care: a holder that showed Sales (3) may next serve a leaf. Each bind sets the plain name first and the count only overwrites it, so no old number survives. The setter calls `notifyDataSetChanged`, so it should not be called during a layout pass. A test should pin down the default text, the text with the option on, the empty child list, a holder rebound from a parent to a leaf, and that setting the same value twice triggers just one redraw.

@@ -27,6 +27,9 @@
 
     boolean binding;
 
+    // When true, a row that shows the child arrow also shows its number of direct children.
+    boolean showChildCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOrgHolder((OrgViewHolder) holder, position);
@@ -43,6 +46,14 @@
 
     public void setOnItemCheckedListener(OnOrgCheckedListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    // Off by default; a change of the value redraws every row.
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     public SiftOrgAdapter(ArrayList<PopMenuItem> data) {
@@ -72,6 +83,11 @@
         /*item有孩子并且孩子集合不为空*/
         if (item.isHasChild() && childItems != null && childItems.size() > 0) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
+            // Overwrites the plain name that every bind sets first, so a recycled row never keeps
+            // an old count.
+            if (showChildCount) {
+                holder.nameText.setText(item.getName() + " (" + childItems.size() + ")");
+            }
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
         }
